The comment delegate always answers for whichever language AppState currently holds. Some callers need comment syntax for one particular language that is not the current one, for example a fragment of another language embedded in the current file. Today they cannot ask for that without swapping the global descriptor and risking every other query in flight. I'd like a way to create a delegate fixed to one chosen language. It should answer the same queries as today and still honour the shared suppression switch. Existing no-argument use must behave exactly as before.

Right now every query in the delegate funnels into getLanguageCommenter. That method checks the static suppressed flag, reads the descriptor from AppState.INSTANCE.getDescriptor(), and looks the descriptor's language up in LanguageCommenters.INSTANCE. The typed helpers getLineSuffixCommenter, getDocumentationCommenter and getIndentedCommenter call it and then narrow the result with instanceof. So every answer depends on exactly two inputs: the static flag and the descriptor AppState holds at that moment. The header comment states this design on purpose, since one commenter object can serve whichever language is current.

The gap is that there is no way to ask for a language that is not current. A caller that needs the line-comment prefix of a second language would have to put that language's descriptor into AppState, query, and put the old one back. AppState is shared and the delegate re-reads it on every call with nothing cached. That swap would briefly change the answers for every other holder of the delegate. That is exactly the cross-talk the per-call lookup is meant to avoid.

What I want is a delegate that can be fixed to a descriptor when it is created. A fixed instance skips AppState when it resolves its language. Everything downstream stays the same: the same registry lookup, the same narrowing to the richer interfaces, and the same neutral values when the lookup or the narrowing fails.

The natural place for this is construction. I will add a final field holding the pinned descriptor and a constructor that takes a LanguageDescriptor. I will also add an explicit public no-argument constructor that delegates with null. The explicit constructor is required. Once the class declares any constructor, the implicit default one disappears. Whatever instantiates the commenter today, probably the platform through its extension registration, still needs a public no-argument constructor. Passing null to the new constructor means "follow AppState". That keeps a single code path and lets a caller forward a descriptor that may be absent without branching.

I considered a mutable setter on the instance instead. A static one is out of the question, because it would just be a second global and have the same sharing problem as AppState. An instance setter would allow an object to change languages under a caller that already holds it. A final field makes a pinned instance answer for the same language for its whole life, which is simple to reason about.

Resolution goes into a small private helper, resolveDescriptor. It returns the pinned descriptor when there is one and otherwise reads AppState.INSTANCE.getDescriptor() afresh. getLanguageCommenter keeps its shape. It still tests isSuppressed first, still returns null for a null descriptor, and still calls descriptor.getLanguage() on the registry. Only the source of the descriptor changes. Since getLanguageCommenter is the single place the language is resolved, none of the sixteen query methods need to change. That is the main reason to hook in there rather than thread a descriptor through each query.

Suppression must keep winning over pinning. The flag is static and is documented as affecting every instance at once. forceIndentedLineComment switches it on when ConfigHolder.current() is null, and the comment there promises that every later query on any instance returns its neutral value. A pinned instance is still an instance, so it must respect that. getLanguageCommenter checks the flag before it resolves anything, and the helpers each check it as well, so this holds without further work. I will say so explicitly in the setSuppressed javadoc and in the header, so nobody assumes pinning bypasses the switch.

The two indentation queries have side effects on shared state. One sets suppression and the other installs ConfigHolder defaults. Those side effects depend only on ConfigHolder.current() and on the active flag, not on the language. A pinned instance therefore triggers them exactly as a following instance does. I am leaving that untouched, since the task does not ask to change it, and the existing comments around those methods stay accurate.

Take an example. AppState holds a descriptor whose language registers a commenter with line prefix "//". A caller needs the prefix for a different language whose commenter answers "#". Today getLineCommentPrefix on any instance returns "//", and there is no way to get "#" without touching AppState. With the change, new LanguageAwareCommenter() still returns "//". An instance constructed with the second language's descriptor returns "#". That holds even while AppState keeps the first descriptor, and it stays "#" if AppState later switches to a third language. If setSuppressed(true) is called, both instances return null from getLineCommentPrefix and "" from getLineCommentSuffix, as before.

A second case covers a pinned language that has no registered commenter, or whose commenter is a plain Commenter without CodeDocumentationAwareCommenterEx. The registry lookup then yields null, or the narrowing in getDocumentationCommenter yields null. The pinned instance then answers null for getDocumentationCommentPrefix and false for isDocumentationComment. A following instance behaves the same way for such a language today, so the neutral-value contract is identical for both kinds of instance.

Several comments become false and must be mended. The file header says queries go to the language of the descriptor currently held by AppState. The short class comment says every call goes to the commenter for the current language. The getLineCommentPrefix javadoc speaks of the current language. The helper javadoc says a change of the current language takes effect on the very next query, which is now only true for a following instance. The getLanguageCommenter javadoc says the descriptor comes from AppState. Each of these gets reworded to cover the pinned case. The setSuppressed note gains "pinned or not".

For callers I will also expose the pinned descriptor through a public getter, plus a boolean that reports whether the instance is pinned. Code holding a delegate can then tell which mode it has without keeping the descriptor separately. Neither accessor changes any existing answer. All existing public names stay as they are, the static methods keep their signatures, and the no-argument construction path yields exactly the old behaviour, because a null pinned descriptor makes resolveDescriptor read AppState just as the old line did.

The null edge case is covered by the design. Passing null is the same as the default constructor, which a test should assert directly by comparing the answers of both. A pinned descriptor whose getLanguage() points at a language with no commenter degrades to neutral values rather than throwing, because the registry lookup simply returns null and every caller already copes with that.

Tests should pin down four things. A pinned instance answers for its own language while AppState holds a different one. A following instance still tracks AppState across a change of descriptor. Setting suppression makes a pinned instance return its neutral values: null prefixes, "" for the line suffix, false for the documentation checks and for both force queries. Clearing suppression restores the pinned answers. It is also worth checking that isPinned is false for the no-argument and null-argument instances, and that getPinnedDescriptor returns the very descriptor passed in.

@@ -1,7 +1,10 @@
 /*
  * Forwards each comment-syntax query from the editor to the commenter the platform registers for
- * the language of the descriptor currently held by AppState, so one commenter object can serve
- * whichever language is current. A static suppressed flag gates every call: while it is set, each
+ * a language. By default that is the language of the descriptor currently held by AppState, so one
+ * commenter object can serve whichever language is current; an instance created with a descriptor
+ * is pinned to that descriptor's language instead and never consults AppState, so callers can ask
+ * for the comment syntax of one specific language without touching the shared current descriptor.
+ * A static suppressed flag gates every call, pinned or not: while it is set, each
  * query returns its neutral value (null, empty string or false) without looking up a language
  * commenter. Private helpers resolve the language commenter first and then narrow it to the richer
  * interface a query needs; a commenter lacking that interface also yields the neutral value. The
@@ -23,7 +26,7 @@
 import app.comment.style.LanguageDescriptor;
 import app.lang.config.ConfigHolder;
 
-/* Delegates every call to the commenter registered for the current language. */
+/* Delegates every call to the commenter registered for the pinned language, or else the current one. */
 public final class LanguageAwareCommenter implements IndentedCommenter, CodeDocumentationAwareCommenterEx, CommenterWithLineSuffix {
     /**
      * Static, so one value is shared by every instance and read on every query; it changes only
@@ -38,8 +41,49 @@
     }
 
     /**
-     * Returns null when suppressed or when the platform has no commenter for the current language,
-     * so callers must cope with a missing line-comment prefix.
+     * The descriptor this instance is pinned to, or null when it follows whatever descriptor
+     * AppState currently holds. It is fixed at construction, so a pinned instance answers for the
+     * same language for its whole life, whatever AppState holds meanwhile.
+     */
+    private final LanguageDescriptor pinnedDescriptor;
+
+    /**
+     * Creates a commenter that follows the descriptor currently held by AppState, re-reading it on
+     * every query. This is the behaviour of a commenter created without a descriptor.
+     */
+    public LanguageAwareCommenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a commenter pinned to the language of the given descriptor, for callers that need the
+     * comment syntax of one specific language regardless of which descriptor AppState holds, such
+     * as a fragment of another language embedded in the current file. Passing null gives the same
+     * behaviour as the no-argument constructor. The static suppressed flag still applies: while it
+     * is set, a pinned instance returns the same neutral values as any other.
+     */
+    public LanguageAwareCommenter(LanguageDescriptor descriptor) {
+        this.pinnedDescriptor = descriptor;
+    }
+
+    /**
+     * Returns the descriptor this instance is pinned to, or null when it follows AppState.
+     */
+    public LanguageDescriptor getPinnedDescriptor() {
+        return pinnedDescriptor;
+    }
+
+    /**
+     * True when this instance answers for a fixed language rather than the current one.
+     */
+    public boolean isPinned() {
+        return pinnedDescriptor != null;
+    }
+
+    /**
+     * Returns null when suppressed or when the platform has no commenter for the resolved language
+     * (the pinned one, or else the current one), so callers must cope with a missing line-comment
+     * prefix.
      */
     @Override
     public String getLineCommentPrefix() {
@@ -260,8 +304,9 @@
 
     /**
      * Each typed helper re-reads the flag and the language commenter on every call, with nothing
-     * cached. A change of the current language or of the flag therefore takes effect on the very
-     * next query.
+     * cached. A change of the flag therefore takes effect on the very next query, and so does a
+     * change of the current language for an instance that follows AppState; a pinned instance
+     * keeps answering for its own language.
      */
     private final CommenterWithLineSuffix getLineSuffixCommenter() {
         boolean active = isActive();
@@ -282,21 +327,30 @@
     }
 
     /**
-     * This is the single place the language is resolved: the descriptor comes from AppState and is
-     * looked up in the platform's LanguageCommenters registry. A null descriptor or suppression
-     * yields null, which every caller turns into its neutral value.
+     * This is the single place the language is resolved: the descriptor comes from
+     * resolveDescriptor and is looked up in the platform's LanguageCommenters registry. A null
+     * descriptor or suppression yields null, which every caller turns into its neutral value.
+     * Suppression is checked first, so it wins over pinning.
      */
     private final Commenter getLanguageCommenter() {
         boolean isSuppressed = isSuppressed();
         LanguageDescriptor descriptor;
-        if (isSuppressed || (descriptor = AppState.INSTANCE.getDescriptor()) == null) {
+        if (isSuppressed || (descriptor = resolveDescriptor()) == null) {
             return null;
         }
         return LanguageCommenters.INSTANCE.forLanguage(descriptor.getLanguage());
     }
 
     /**
-     * Static, so toggling the flag affects every instance at once.
+     * The pinned descriptor wins when there is one; otherwise the descriptor AppState holds right
+     * now is read afresh on every call, exactly as an unpinned instance always has.
+     */
+    private final LanguageDescriptor resolveDescriptor() {
+        return pinnedDescriptor != null ? pinnedDescriptor : AppState.INSTANCE.getDescriptor();
+    }
+
+    /**
+     * Static, so toggling the flag affects every instance at once, pinned or not.
      */
     public static void setSuppressed(boolean value) {
         suppressed = value;
